The premium screen keeps its background video player alive for as long as the fragment exists, even while the user is in another app or on another screen. If the user leaves while the video is still loading, it can start playing with the screen hidden. When the view is rebuilt, the video jumps back to its beginning, and after a playback error a stale picture can stay on screen.

Playback resources should be held only while the screen can be seen. The video should continue where it stopped, and a failed video should disappear and get a fresh try from its beginning on the next visit.

The background video has an owner with the wrong lifetime. `videoPlayer` and `videoSurfaceView` are both `by lazy` values on the fragment, so once they are built they stay until the fragment itself goes away. The only `release()` call sits in `onDestroy`, while `onStop` does nothing except call its super method. A user who presses Home, or who moves to a destination that keeps this fragment on the back stack, therefore leaves behind a prepared `SimpleExoPlayer`. Such a player can hold a video decoder and buffers, which are scarce on many devices, for a purely decorative clip.

The pause handling has a separate gap. `onPause` calls `pause()` only when `isPlaying` is true, but ExoPlayer reports `isPlaying` as false while it is still buffering. `playVideo` has already set `playWhenReady` to true at that point, so skipping the call leaves the player under orders to start as soon as it is ready. The comment in `onPause` says that the looping video does not play while the screen is hidden, and in this case that promise is broken.

The view lifecycle causes trouble too. `playVideo` is called from `initView`, and the comment in `onDestroyView` shows that a later view is expected to take the same `SurfaceView` again. Each of those calls registers another anonymous `Player.Listener` on the same long-lived player, and nothing unregisters the earlier ones. The listeners only show the surface, so the duplicates are harmless in effect, but they pile up for no reason. The kept `SurfaceView` also holds on to the context it was created with.

Finally, `onPlayerError` is empty. If the clip fails after it has started, the surface has already been shown and stays visible with whatever it last displayed. A failed ExoPlayer instance goes to the idle state and needs another `prepare()`, whereas `onResume` only calls `play()`. Coming back to the screen with the same view therefore does not revive the video; only another run of `playVideo` would.

All four points go away if the player and its surface live exactly from `onStart` to `onStop`. `onStart` builds both, `onStop` releases both, and `onResume` and `onPause` only switch playback on and off in between. The two fields become nullable, and null simply means that the fragment is not started. One player then has one listener and one surface, and none of the three is ever reused.

A smaller remedy would be to keep the lazy player and call `stop()` on it in `onStop`, then `prepare()` again on return. That would let go of most resources, but the shared surface, the repeated listener registration and the special detaching in `onDestroyView` would all remain. I also consider moving only the release into `onDestroyView`. It does not help with the Home button, because the view survives that and only `onStop` runs. Building everything afresh costs a short preparation on each return, which I accept for a background clip.

Releasing the player loses its position, so the fragment has to remember it. `releaseVideo` stores `currentPosition` in `videoPosition` before it calls `release()`, and `prepareVideo` passes that value as the start position to `setMediaItem`. Since `videoPosition` belongs to the fragment and not to the view, it also survives a rebuilt view. It is not written to saved instance state, so a newly created fragment instance starts from 0, which is reasonable for decoration.

Take a user who leaves for another destination 4000 ms into the clip and then comes back to a rebuilt view. Under the present lines, `playVideo` calls `setMediaItem` without a position, and the clip restarts at 0. Under the new lines, `onStop` stores 4000, and the next `onStart` prepares a new player at 4000. If the user only presses Home, the present code continues from the paused position, and the new code does the same by way of the stored value.

Now take a user who leaves while the clip is still buffering. At present `isPlaying` is false, the condition in `onPause` fails, `playWhenReady` stays true, and playback can begin out of sight. With an unconditional `pause()`, `playWhenReady` becomes false whatever the loading state is, and `onStop` then releases the player altogether. `onResume` can likewise call `play()` without a check, because that only sets the same flag to true. For this reason `prepareVideo` no longer sets `playWhenReady` or calls `play()` itself, and `onResume` becomes the single place that starts playback.

After an error, the listener now makes the surface invisible, so the layout behind it shows instead of a frozen picture. The position needs care here, since a fault at a certain point in the clip would probably strike again if playback resumed right there. `releaseVideo` therefore checks `playerError` and stores 0 when an error is present. The next start makes one fresh attempt from the beginning, and there is no retry loop while the screen stays open, so a clip that cannot be played costs one attempt per visit.

I keep `onIsPlayingChanged` as the signal for showing the surface. `onRenderedFirstFrame` looks tempting because it is closer to what the user sees, but an invisible `SurfaceView` has no underlying surface to draw on, so waiting for a frame there could mean waiting forever. The visible consequence of a new surface on each start is that the plain layout may appear for a moment before the picture returns.

The order inside the lifecycle methods matters a little. `releaseVideo` uses `binding` to take the surface out of `vdHolder`, and `onStop` always runs before `onDestroyView`, so the binding should still be valid there. The `onDestroyView` override then has nothing left to do and can go, because the surface is already detached. `onDestroy` keeps only the reset of `check`. A fragment that is destroyed without ever having started no longer touches a player at all, whereas the lazy property would be built there just to be released.

`initView` loses its call to `playVideo`, while the call to `pushTrackingFirstOpen` stays after `initSetPrice`. The comment at the top of the file says that `initView` starts the video, so it has to describe the new arrangement. The scaling mode, the repeat mode and the resource URI are carried over as they are.

A test with a fragment scenario should pin down the ownership rule: `vdHolder` contains one more child while the fragment is started and loses it again once the fragment is stopped, however many times that cycle repeats. A second case should move to the paused state before the player is ready and check that `playWhenReady` is false. A third should stop at a known position, recreate only the view, and check that the new player starts from that position. The error path deserves a case with an unplayable resource, which should leave the surface invisible and the stored position at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription paywall where the user picks a weekly plan (or weekly trial) or a yearly
  * plan and buys it through ProxPurchase. initView loads the product ids from Hawk, fills the price
- * texts, starts a looping background video and wires the click handlers. The chosen product id
+ * texts and wires the click handlers. A looping background video plays while the fragment is
+ * resumed; its player is built in onStart and released in onStop. The chosen product id
  * lives in idPurchase: the two plan layouts and the toggle rewrite it, and the Upgrade button
  * reads it. After a purchase or a close click, the user goes to MainActivity when the fragment
  * came from onboarding, otherwise back or home.
@@ -46,11 +47,19 @@
     private val args: PremiumFragmentArgs by navArgs()
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Built on first use in playVideo and kept across view recreations; it is released only in
-     * onDestroy.
-     */
-    private val videoPlayer: SimpleExoPlayer by lazy { SimpleExoPlayer.Builder(requireContext()).build() }
-    private val videoSurfaceView: SurfaceView by lazy { SurfaceView(requireContext()) }
+     * Player of the background video; it exists only from onStart to onStop, so nothing is held
+     * while the screen is out of sight. Null at any other time.
+     */
+    private var videoPlayer: SimpleExoPlayer? = null
+    /**
+     * Surface of the current videoPlayer, created and dropped together with it.
+     */
+    private var videoSurfaceView: SurfaceView? = null
+    /**
+     * Position in milliseconds at which the next player starts; it belongs to the fragment, so it
+     * outlives both the player and the view.
+     */
+    private var videoPosition: Long = 0L
     /**
      * Product id passed to ProxPurchase.buy; initView sets it to the yearly id, so yearly is the
      * default until a layout or the toggle changes it.
@@ -137,33 +146,56 @@
         }
     }
 
-    private fun playVideo(videoId: Int) {
+    /**
+     * Builds a new player and surface for the raw resource and prepares it at videoPosition.
+     * Playback itself is started by onResume; releaseVideo undoes everything done here.
+     */
+    private fun prepareVideo(videoId: Int) {
+        val surfaceView = SurfaceView(requireContext())
         // The surface stays hidden until the listener below reports playback, so it never shows
         // before the video plays.
-        videoSurfaceView.invisible()
-        binding.vdHolder.addView(videoSurfaceView)
+        surfaceView.invisible()
+        binding.vdHolder.addView(surfaceView)
+        videoSurfaceView = surfaceView
+
         // Builds a resource URI from the raw resource id so ExoPlayer can load a bundled video.
         val url = "android.resource://${requireContext().packageName}/$videoId"
-        videoPlayer.apply {
-            setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-            setVideoSurfaceView(videoSurfaceView)
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying)
+                    surfaceView.show()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // Uncovers the layout instead of leaving a frozen picture; the next onStart tries
+                // again with a new player.
+                surfaceView.invisible()
+            }
+        })
+        player.apply {
+            setMediaItem(MediaItem.fromUri(Uri.parse(url)), videoPosition)
+            setVideoSurfaceView(surfaceView)
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
             repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
             prepare()
-            play()
-        }
-        // A listener is added on every call, and it only ever shows the surface; nothing here
-        // hides it again.
-        videoPlayer.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying)
-                    videoSurfaceView.show()
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-            }
-        })
+        }
+        videoPlayer = player
+    }
+
+    /**
+     * Remembers the position for the next prepareVideo, then frees the player and detaches its
+     * surface. Does nothing when no video is prepared.
+     */
+    private fun releaseVideo() {
+        videoPlayer?.let { player ->
+            // A failed video starts over, since resuming at the point of failure could fail again.
+            videoPosition = if (player.playerError == null) player.currentPosition else 0L
+            player.release()
+        }
+        videoPlayer = null
+        videoSurfaceView?.let { binding.vdHolder.removeView(it) }
+        videoSurfaceView = null
     }
 
     private fun pushTrackingFirstOpen() {
@@ -206,7 +238,6 @@
         // is priced.
         initSetPrice()
 
-        playVideo(R.raw.man4)
         pushTrackingFirstOpen()
 
         binding.imgCancel.setOnSingleClickListener {
@@ -271,36 +302,30 @@
         }
     }
 
-    /**
-     * Releasing here rather than in onDestroyView keeps the player alive while the view is
-     * recreated.
-     */
+    override fun onStart() {
+        super.onStart()
+        prepareVideo(R.raw.man4)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        videoPlayer.release()
         check = false
-    }
-
-    override fun onDestroyView() {
-        // Detaches the surface from vdHolder so the next view's holder can add the same
-        // SurfaceView again.
-        binding.vdHolder.removeAllViews()
-        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Paused and resumed with the fragment, so the looping video does not play while the
-        // screen is hidden.
-        if (videoPlayer.isPlaying) videoPlayer.pause()
+        // Called without checking isPlaying, which is false while the video is still loading; a
+        // loading video would otherwise start once the screen is hidden.
+        videoPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!videoPlayer.isPlaying) videoPlayer.play()
+        videoPlayer?.play()
     }
 
     override fun onStop() {
+        releaseVideo()
         super.onStop()
     }
 
